At most three games can download at once. A fourth request is turned away with a toast, so the user has to watch for one to finish and then tap again. A caller should be able to ask for such a download to wait its turn instead: the game shows as waiting and starts by itself, oldest first, once a running download ends for any reason. Stopping or deleting a waiting game takes it out of line, and routine refreshes must neither pause nor drop it. Callers who do not ask for this keep today's refusal and message.

The limit sits at the very top of download: when mDisposable.size == 3 it shows a toast and returns. Nothing is remembered about the refused game, not even a row, so the only way forward is for the user to come back and tap again after a slot opens. The text of the toast itself tells them to wait for a download to finish. The class is the one place that knows when that happens, because every running entry leaves mDisposable through dispose(gameId).

I want waiting to be something the caller asks for. Some callers start a fourth download with the four existing arguments and today get the refusal, and that has to stay. So download takes a fifth argument, enqueue, which defaults to false, and the refusal applies only when it is false. I add @JvmOverloads so that a Java caller, if there is one, still finds the four-argument form.

The state for this is a second map beside mDisposable, keyed by gameId as well. A LinkedHashMap keeps insertion order, which gives oldest first without extra bookkeeping, and asking twice for the same game keeps its original place. Each value is a lambda that repeats the download call with the arguments it was given. I considered storing only ids and reading the address back from the row, but an existing row keeps the fields it was stored with, while the request uses the downPath passed in. Holding the call keeps that behaviour the same for a delayed start.

I do not want to put waiting games into mDisposable with some placeholder, tempting as that is. Its size is the count of live requests, and a waiting entry there would use up the very slot it is waiting for. Keeping the two maps apart leaves that count honest.

Where the waiting decision falls in download matters. The refusal is the first check, but a game should not join the line before its address has been validated and its row exists. So the decision to wait comes after the return for status 2, just before the request is built. At that point the row is set to -1, which already means waiting, and an UPDATE event goes out so that a screen can show it. Past that point the game is about to start, so any waiting entry for it is dropped, which covers a direct call that gets in first.

Take three running games and a call for "g6" with a valid address. Under the present code size is 3, the toast appears and the call ends with no row. With enqueue = true, the row for "g6" is stored at -1, the map of waiting downloads holds one entry, and no request is made. When one of the three finishes, size drops to 2, the entry for "g6" is taken out and its download call runs as if it had just been made. Without enqueue, "g6" gets the same toast as now.

For starting the next one, the natural spot is the private dispose(gameId). The comment on mDisposable says entries leave through it on error, completion, stop or delete, so one call there covers all four without touching each path. It also removes the gameId from the waiting map, which makes stopping or deleting a waiting game work with the same call. Stopping a waiting game frees no slot, so the size is still 3 and nothing else starts. One consequence is that the next game may announce itself a moment before the ended one's final status is written; the two events concern different rows, so I accept that.

The helper loops while fewer than three are running and something is waiting. Each pass removes an entry before invoking it, so the loop always ends, even if a start returns early. If the network is down, waiting games will probably fail one after another, each with its own error. That is what would happen if the user tapped them one by one, and holding them back would need a retry policy I do not want to invent here.

Two housekeeping passes would otherwise undo the feature. initData treats a row at -1 with no Disposable as abandoned and pauses it, which is exactly what a waiting row looks like. update is harsher: a row whose fileName matches nothing on disk is dropped, and a new waiting game has no file yet. Both now skip games in the waiting map. Without the second check, a refresh while "g6" waits would remove its row from the list.

The public dispose() needs the opposite treatment. It cancels everything, so it has to clear the waiting map first; otherwise cancelling the first running game would immediately start a waiting one in the middle of the teardown. With both maps empty, the initData call that follows sees the formerly waiting rows as orphans and pauses them, as it does for the running ones. Deleting a list has a similar trap: if the list holds a running game followed by a waiting one, removing the first would start the second only to cancel it. Taking the whole list out of line beforehand avoids that.

The line lives in memory only. After a process restart the map is empty, so a row left at -1 is paused by initData, and if it never got a file the update that follows drops it. That matches how a download interrupted before its first byte is treated already, and persisting the order would mean changing stored data. The maps are also not synchronised, no more than mDisposable is; callbacks probably arrive on the main thread, but that is worth checking before calling from elsewhere.

A test should fill the three slots, add two more with enqueue = true, and check that both rows read -1 and that they start in order as slots open. It should call update and initData while one waits and find its row still there at -1. It should also stop a waiting game and see that it never starts, delete a running and a waiting game in one list, and call dispose() and see nothing new begin. The four-argument call at the limit should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Manages up to three concurrent game APK downloads with RxHttp, stores each game's state in a
  * database row, and announces every change through FlowBusUtils as a Download event. The companion
- * holds the shared state: the DAO, the APK directory, and a map from gameId to live Disposable.
- * That map is both the count of running downloads and the marker of which rows really have a
- * request behind them. download loads or inserts the row, then its Rx chain moves the status
+ * holds the shared state: the DAO, the APK directory, a map from gameId to live Disposable, and
+ * the downloads waiting for a free slot. The Disposable map is both the count of running downloads
+ * and the marker of which rows really have a request behind them. download loads or inserts the
+ * row, queues it if asked to while all slots are taken, and otherwise its Rx chain moves the status
  * through -1, 0, and then 2/4 or 3, adding and removing the map entry along the way. update
  * matches rows against files on disk and against installed packages; initData first pauses
  * orphaned running rows and then calls update.
@@ -45,6 +46,17 @@
          */
         private val mDisposable = HashMap<String, Disposable>()
 
+        /**
+         * How many downloads may run at the same time.
+         */
+        private const val MAX_RUNNING = 3
+
+        /**
+         * Downloads waiting for a free slot, oldest first, keyed by gameId. The value repeats the
+         * original download call. Kept in memory only.
+         */
+        private val mWaiting = LinkedHashMap<String, () -> Unit>()
+
         private val INSTANCE = AtomicReference<DownloadManager>()
 
         /**
@@ -72,11 +84,13 @@
 
     /**
      * A row left at -1 or 0 with no live Disposable (for example after a process restart) has nothing
-     * downloading it, so it is shown as paused (1) and can be resumed.
+     * downloading it, so it is shown as paused (1) and can be resumed. Rows waiting for a slot are
+     * left alone.
      */
     fun initData() {
         mDao.loadAll()?.filter {
             (it.downStatus == 0 || it.downStatus == -1) && mDisposable[it.gameId] == null
+                    && mWaiting[it.gameId] == null
         }?.forEach {
             it.downStatus = 1
             mDao.update(it)
@@ -87,11 +101,13 @@
     fun update() {
         val all = mDao.loadAll()
         // When listFiles returns null, the first pass below gets null from firstOrNull for every
-        // row, so every row is deleted; the second pass is then skipped.
+        // row, so every row not waiting for a slot is deleted; the second pass is then skipped.
         val filenames = mDirectoryApk.listFiles()?.map { it.name }?.toMutableList()
 
         //通知删除文件
         all?.forEach { data ->
+            // A waiting download has no file yet, so a missing file says nothing about it.
+            if (mWaiting[data.gameId] != null) return@forEach
             filenames?.firstOrNull { file ->
                 data.fileName == file
             } ?: run {
@@ -153,10 +169,11 @@
     }
 
     //下载
-    fun download(gameId: String, gameName: String, gameIcon: String, downPath: String) {
+    @JvmOverloads
+    fun download(gameId: String, gameName: String, gameIcon: String, downPath: String, enqueue: Boolean = false) {
         // The map size counts live downloads, so a fourth concurrent request is refused with a
-        // toast.
-        if (mDisposable.size == 3) {
+        // toast, unless the caller lets it wait for a free slot.
+        if (!enqueue && mDisposable.size == MAX_RUNNING) {
             ToastUtils.showShort("最多同时支持下载3款游戏，请等待下载完成！")
             return
         }
@@ -202,8 +219,21 @@
             }
             mDao.insert(gameDownload!!)
         }
-        // Only status 2 returns here; rows at 1, 3 or 4 start a new request.
+        // Only status 2 returns here; rows at 1, 3 or 4 start a new request or wait for a slot.
         if (gameDownload!!.downStatus == 2) return//已下载
+        if (mDisposable.size == MAX_RUNNING) {
+            // Only reached with enqueue set. The row is shown as waiting until startNext runs the
+            // call again; asking twice keeps the original place in line.
+            mWaiting[gameId] = { download(gameId, gameName, gameIcon, downPath) }
+            mDao.selectGameDownloadByGameID(gameId).apply {
+                downStatus = -1
+            }.let {
+                mDao.update(it)
+                FlowBusUtils.post(Download::class.java, Download(Download.Action.ACTION_UPDATE, it))
+            }
+            return
+        }
+        mWaiting.remove(gameId)
         // asAppendDownload appends to any partial file at localPath, so a paused download
         // continues from the bytes already saved. Progress callbacks run on the main thread.
         RxHttp.get(downPath)
@@ -278,19 +308,34 @@
     }
 
     /**
-     * For a gameId with no entry, both calls do nothing.
+     * Takes the gameId out of both maps, cancelling its request if there is one, and hands a freed
+     * slot to the next waiting download.
      */
     private fun dispose(gameId: String) {
+        mWaiting.remove(gameId)
         mDisposable[gameId]?.dispose()
         mDisposable.remove(gameId)
+        startNext()
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while there is a free slot.
+     */
+    private fun startNext() {
+        while (mDisposable.size < MAX_RUNNING) {
+            val gameId = mWaiting.keys.firstOrNull() ?: return
+            mWaiting.remove(gameId)?.invoke()
+        }
     }
 
     fun dispose() {
+        //nothing may start while the running downloads are being cancelled
+        mWaiting.clear()
         //dispose(key) removes from the map, so iterate over a copy
         mDisposable.keys.toList().forEach {
             dispose(it)
         }
-        // The map is empty now, so every row still at -1 or 0 becomes paused.
+        // Both maps are empty now, so every row still at -1 or 0 becomes paused.
         initData()
     }
 
@@ -305,6 +350,8 @@
     }
 
     fun deleteDownload(gameIds: List<String>) {
+        // Otherwise deleting a running game could start a waiting one that is deleted next.
+        mWaiting.keys.removeAll(gameIds)
         gameIds.forEach {
             deleteDownload(it)
         }
